A row in the teacher list can outlive the data it was bound to, and then it misbehaves. If the list changes and the row is not bound again, tapping its follow button can report a different teacher or crash because the remembered position is past the end. A reused row whose new teacher has no photo can still end up showing the previous teacher's picture. A tap should always report the teacher shown, with that teacher's current place in the list, and do nothing if the teacher is gone. Late photos must not land on the wrong row.

The follow button's listener captures the position of the bind and reads the list only when the tap arrives. That is safe only while the list stays exactly as it was at the bind. A RecyclerView does not promise that: when an item is removed and only that removal is announced, the rows below it move up without being bound again, so their listeners keep the old number.

The one guard in the handler, besides the null check on attentionsClickListener, is attentionsList.size()>0. It answers whether the list has anything in it, not whether the captured position is still valid, let alone whether it still belongs to the teacher on screen. It therefore helps only when the list has become completely empty, and the more likely cases of a shorter or shifted list go straight through to attentionsList.get(position).

Take teachers with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 is removed without the other rows being bound again. A tap on the row showing 12 reads position 1 at present and reports id 13 with position 1, so the user acts on somebody they did not choose. A tap on the row showing 13 reads position 2 in a list of two, and the size check passes because 2 is greater than 0, so get throws an IndexOutOfBoundsException. The wrong report is the worse failure, since nothing signals it.

The cure is to remember who the row shows, not only where it was. I read teacherId at bind time and resolve the position at tap time through findTeacherPosition. In the example above, the row for 12 reports id 12 with position 0, and the row for 13 reports id 13 with position 1. If 13 has also left the list, the lookup gives RecyclerView.NO_POSITION and the tap is dropped. There is no sensible position to hand over then, and an invented one would just move the failure into the listener.

The obvious alternative is to ask the ViewHolder for its adapter position at tap time. I decide against it for two reasons. It follows only changes that have been announced to the RecyclerView, so a list altered in silence would still yield a wrong teacher. It also counts in the coordinates of whatever adapter is attached to the view, so it would be shifted if this one were ever wrapped by an adapter that adds headers. Matching on the teacher id depends on neither, and the id is already what the listener receives.

Simply tightening the bounds check to compare position with the size would stop the exception but leave the wrong-teacher report untouched, so it covers the lesser half of the problem. Looking up the id handles both with one rule.

The lookup tries the bound position first and scans only when that entry no longer matches. This keeps the ordinary case cheap, and it also matters for correctness if the same id occurs twice: on an unchanged list each row still reports its own position, not that of the first match. After a shift, duplicates resolve to the first match, which is still the right teacher. The loop is bounded by getItemCount, and a linear scan on a tap costs nothing noticeable.

The photo has the same root cause, a row carrying something over from an earlier teacher. Picasso ties a running load to the ImageView, and starting a new load on that view replaces the old one. As the comment in onBindViewHolder says, though, a null or whitespace-only photo shows the default icon directly, so no new load replaces the old. If a row starts fetching a picture for one teacher and is then reused for one whose photo is null, the default icon appears and is overwritten when the earlier picture arrives. Calling cancelRequest before the photo is examined closes this for every path. For a non-blank photo it merely does early what the new load would do anyway.

For callers the contract stays compatible. MyTchAttentionsActivity builds the adapter with its list and registers an AttentionsClickListener, and both calls keep their shape. The type passed is still 1, and on an unchanged list the id and position are the same as now. What differs is that position means the place at the time of the tap, and that a teacher who is gone produces no callback, so the class comment and the position parameter's description have to say so.

A test should pin down the tap on an unchanged list, after an earlier entry is removed, and after the shown teacher is removed, binding each row once and changing the list afterwards. A duplicate id on an unchanged list deserves a case as well. For the photo, binding one holder first with a slow address and then with a null photo should leave the default icon in place once the slow load would have finished.

@@ -2,7 +2,9 @@
  * Binds a list of teachers to rows, each showing a photo, a name and a follow button. The photo is
  * loaded with Picasso, and the default icon is used when the photo is missing. The button label
  * and background depend on the row's isAttention value. A tap on the button is reported to an
- * AttentionsClickListener, which the owner registers with setAttentionsClickListener. The adapter
+ * AttentionsClickListener, which the owner registers with setAttentionsClickListener. The report
+ * names the teacher the row shows and that teacher's position at the time of the tap; a tap on a
+ * teacher who has left the list is not reported. The adapter
  * itself never changes the list or a row's follow state.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
@@ -61,6 +63,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // A reused row may still be loading the photo of the teacher it showed before. That load is
+        // stopped first, or it could finish later and cover the default icon set below.
+        Picasso.with(context).cancelRequest(holder.attentions_item_icon);
+
         // A null photo or one made only of whitespace shows the default icon directly. For a
         // non-blank photo, Picasso shows the same icon while loading and on error.
         if(attentionsList.get(position).getTchPhoto() != null){
@@ -89,23 +95,51 @@
             holder.attentions_yiguanzhu.setText("已关注");
             holder.attentions_yiguanzhu.setBackgroundResource(R.drawable.attentions_yiguanzh);
         }
-        // The listener is set again on each bind, and it captures the position of that bind, which
-        // is the position reported on a tap.
+        // The listener is set again on each bind and captures the teacher shown by that bind. The
+        // list can change without this row being bound again, so the captured position is only a
+        // first guess and is checked against the teacher on each tap.
+        final int teacherId = attentionsList.get(position).getTeacherId();
         holder.attentions_yiguanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped when no listener has been set. attentionType is always 1 here,
-                // whatever the row's current state.
-                if (attentionsClickListener != null&&attentionsList.size()>0) {
+                // Taps are dropped when no listener has been set.
+                if (attentionsClickListener == null) {
+                    return;
+                }
+                // Taps are also dropped when the teacher is no longer in the list. attentionType is
+                // always 1 here, whatever the row's current state.
+                int currentPosition = findTeacherPosition(teacherId, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     attentionsClickListener.onAttentionsClick(
-                            attentionsList.get(position).getTeacherId(),
+                            teacherId,
                             1,
-                            position);
+                            currentPosition);
                 }
 
             }
         });
     }
+
+    /**
+     * Finds where a teacher is in the list now. The position of the bind is tried first, so an
+     * unchanged list always gives that same position, even if a teacher is listed twice.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION when the teacher is gone
+     */
+    private int findTeacherPosition(int teacherId, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count
+                && attentionsList.get(boundPosition).getTeacherId() == teacherId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (attentionsList.get(i).getTeacherId() == teacherId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView attentions_item_icon;
         private final TextView attentions_item_name;
@@ -131,7 +165,7 @@
         /**
          * @param teacherId 主播id
          * @param attentionType 关注类型
-         * @param position 当前item在adapter的位置
+         * @param position 点击时该主播在列表中的位置；主播已不在列表中时不会回调
          */
         void onAttentionsClick(int teacherId, int attentionType, int position);
     }
